A queued image removal cannot be withdrawn on its own. Once removeImage is called, the only ways to stop it are cancelUpload, which looks for a model and is meant for uploads, or cancelAll, which throws away every pending upload and deletion. Users who undo a delete need to retract just that removal while it is still waiting in the queue. The caller should be told whether the removal was actually retracted.

Right now removeImage builds a request that carries its callback from the constructor. It adds the image source to mImagesToDelete and then queues the request. When the queue is not empty, the request goes in at index 1, directly behind the head. Otherwise it goes through execute. After that, nothing keeps track of which queued requests are removals. cancelUpload walks mRequestQueue and stops at the first request whose model matches, so it cannot aim at a removal. cancelAll flags and clears everything, and it also empties mImagesToDelete. The gap is the missing bookkeeping. Requests are indistinguishable by model alone, so the sequence has to remember its own removal requests.

To fix that, I keep a list, mRemoveRequests, of removal requests that have not yet been answered. removeImage adds to it. The response handler takes the entry out, and cancelAll clears it next to mImagesToDelete. To remove the entry, the handler needs a reference to its own request, so removeImage switches to the pattern uploadImage already uses: construct with a null callback, then call setCallback. A new public cancelRemoval(PostFormData) looks the model up in mRemoveRequests. If the request can still be retracted, it flags it canceled, drops it from mRequestQueue and from the list, and takes its source out of mImagesToDelete so isImageToBeDeleted stops reporting it. It returns true when the removal was withdrawn and false otherwise.

The main question is what counts as still retractable. An in-flight upload can be canceled because the flag only mutes onImageUploaded. A deletion the server has already received cannot be undone, though. If I flagged it, the caller would think the image is safe while the response would still fire onImageRemoved. The field comment on mRequestQueue says index 0 is the request in flight or about to start. So I refuse whenever the request's index is below 1, which also covers -1 for a request that has left the queue. Refusing at index 0 also stops a withdrawal from emptying the queue after executeNextUi has already chosen to call executeNext, since that would leave mRequestQueue.get(0) with nothing to read. No listener event fires. Callback has no cancel-removal hook, and adding one would mean touching the dispatcher as well, so the boolean result is what the caller gets back.

Take the example of queue [A, R], where A is an in-flight upload and R removes model M with source s. Today R goes out as soon as A answers, and isImageToBeDeleted(s) stays true until R's response arrives. With the change, cancelRemoval(M) returns true, the queue becomes [A], and isImageToBeDeleted(s) is false straight away. When A answers, executeNextUi finds the queue empty and the chain stops. If R were alone and running, cancelRemoval(M) would return false and leave everything as it is. A model with no pending removal also gives false.

Tests should pin down these cases: withdrawing the index-1 removal, refusing the head, refusing after the response arrives (the entry is already gone from mRemoveRequests), and refusing after cancelAll. They should also check that a withdrawn removal never calls onImageRemoved, and that mImagesToDelete loses exactly one occurrence when the same source is queued twice.

@@ -58,6 +58,11 @@
      * list, and cancelAll empties it.
      */
     private final ArrayList<String> mImagesToDelete = new ArrayList<>();
+    /**
+     * Removal requests still waiting for a response. cancelRemoval looks them up here, and
+     * cancelAll empties it.
+     */
+    private final ArrayList<PostFormDataRequest> mRemoveRequests = new ArrayList<>();
     /**
      * Models whose upload was requested but not yet answered or canceled. A model's position here
      * is the order index that listeners receive.
@@ -168,16 +173,20 @@
     public void removeImage(final PostFormData model) {
         if (model == null || model.getImageSource() == null) return;
 
-        final PostFormDataRequest request = new PostFormDataRequest(model,
-                new ApiClient.ApiCallback<PostResultContainer>() {
-                    @Override
-                    public void onResult(PostResultContainer resultContainer) {
-                        mImagesToDelete.remove(model.getImageSource());
-                        mCallback.onImageRemoved(model, resultContainer);
-                    }
-                });
+        final PostFormDataRequest request = new PostFormDataRequest(model, null);
+        request.setCallback(new ApiClient.ApiCallback<PostResultContainer>() {
+            @Override
+            public void onResult(PostResultContainer resultContainer) {
+                synchronized (mRequestQueue) {
+                    mRemoveRequests.remove(request);
+                }
+                mImagesToDelete.remove(model.getImageSource());
+                mCallback.onImageRemoved(model, resultContainer);
+            }
+        });
 
         mImagesToDelete.add(model.getImageSource());
+        mRemoveRequests.add(request);
 
         // Queue the removal right behind the request currently in progress
         if (mRequestQueue.size() > 0) {
@@ -191,6 +200,34 @@
         }
     }
 
+    /**
+     * Withdraws a pending removal of the model. Only a removal waiting behind the head of the
+     * queue can be withdrawn; the head is already sent or about to be, and the server can't undo
+     * a deletion. Returns true if the removal was withdrawn. No listener is notified.
+     */
+    public boolean cancelRemoval(PostFormData model) {
+        if (model == null) return false;
+        synchronized (mRequestQueue) {
+            PostFormDataRequest canceledRequest = null;
+            for (PostFormDataRequest request : mRemoveRequests) {
+                if (model.equals(request.getModel())) {
+                    canceledRequest = request;
+                    break;
+                }
+            }
+            if (canceledRequest == null || mRequestQueue.indexOf(canceledRequest) < 1) {
+                if(VelvetroApplication.DEBUG) Logger.d(TAG, "Can't cancel removal");
+                return false;
+            }
+            canceledRequest.setCanceled(true);
+            mRequestQueue.remove(canceledRequest);
+            mRemoveRequests.remove(canceledRequest);
+        }
+        mImagesToDelete.remove(model.getImageSource());
+        if(VelvetroApplication.DEBUG) Logger.d(TAG, "Canceled removal of " + model);
+        return true;
+    }
+
     public void addCallback(Callback callback) {
         mCallbacks.add(callback);
     }
@@ -225,6 +262,7 @@
             }
             mRequestQueue.clear();
             mImagesToDelete.clear();
+            mRemoveRequests.clear();
         }
         mCallback.onCancelAll(upload_offset);
         if(VelvetroApplication.DEBUG) Logger.d(TAG, "Cancelled all request");
